Tapping a button in the lesson list must open a screen that carries only what that tap is about. Today the question screens are opened with the Activity's own launch Intent, so after one question is edited, adding a new one still sends the edited question along. In a video group, a reused row that now shows an outside link can likewise still open the video it showed before. Fix both, leave the Activity's launch Intent untouched by taps, and stop repeating the setup of each screen in every header button. Everything else sent stays the same.

The problem starts with how the question screens are opened. Each of those listeners calls context.getIntent(), changes its target with setClass, puts extras on it and starts it. That call does not give a fresh Intent. It gives the one object the Activity holds as its launch Intent, so every tap writes on the same object and whatever an earlier tap put there is still there at the next one.

For most extras this does no harm, because the next tap overwrites them. The keys "weike" and "weikeitemid" are set by every one of these launches. The key "question" is different: only the edit button on a question row sets it, and the add button of a test group never clears it. So the add flow depends on whether an edit came before it, which nobody reading the add listener would suspect.

Take a test group whose id is "7" and a question Q in it. Under the present lines, tapping edit leaves the Activity's Intent with weike, weikeitemid "7", question Q and courseid. Going back and tapping add sets the class, weike, weikeitemid "7" and courseid again and starts NewQuestionActivity, with question Q still on board. Since the presence of that extra is what separates editing from adding in these listeners, the target probably opens Q for editing instead of an empty form.

With the new lines, the edit tap copies the launch Intent and puts Q on the copy. The add tap makes its own copy, sets weike, weikeitemid "7" and courseid, and passes no question. The second launch cannot see anything of the first, whichever order the taps come in. The picker gains from this too: today it can receive a leftover question and courseid, and afterwards it gets only the launch extras plus weike and weikeitemid.

I considered calling removeExtra("question") in the add listener. It would cure this one symptom, but the shared object would still collect courseid and the rest, and the next extra that only one button sets would bring the same fault back. I also considered an Intent built from nothing. The existing comment says that the extras already on the launch Intent are sent along on purpose, and the target screens may well read some of them. The copy constructor keeps those extras and separates the object, which is exactly the needed mix.

The copy takes over the flags and other fields of the launch Intent as well, just as reusing the object does today, so I see no change there. The extras go into a bundle of their own, so putting a key on the copy does not touch the source. The values inside are shared references, but nothing here alters them after they are put on.

The reason the fault is easy to miss is that the same setup is written out again and again. The picker launch stands twice in the header listeners, word for word, and the editor launch stands once in the header and once in the question row. If I only swapped the constructor in four places, the next screen would again be copied from whichever block is nearest. So I give the test group launches one common builder, with the picker and the editor on top of it. The editor takes the question as an argument, and null means a new one.

The two cloud file buttons have the same kind of repetition. They already create a new Intent, so they carry no leftovers, but the blocks differ only in isyun. I fold them into one method that takes the yuntype already computed at binding and a boolean for isyun. For a video group at position 0 whose first entry has id 15, both the present and the new lines send yuntype 3, weikeitemid 15 and position 0, and only the materials button adds isyun. For a file group they send 4 and the position, without a weikeitemid. When the flag is false I leave the key out altogether instead of sending false, because that is what the cloud button does now.

The rule behind that weikeitemid is that a video group holds one video, so adding means replacing the first entry if there is one. It is spelled out three times, in both cloud launches and in the upload callback. I want it in one lookup that returns the first entry of a video group, or null for an empty group or any other type. I return the entry and not its id, so the callers hand on getId() exactly as they do today.

The upload needs some care when it moves out of the listener. The lookup has to stay inside onSuccess, because the entry may change while the file is being sent, and the present code also reads it at that moment. The new UploadUtil still has to be stored in util: WeikeActivity passes its activity results to getUtil().execute(requestCode, data), so a local variable would break picking a file. And setVideo is still called only for video groups, after the object is created.

The video row has the other wrong target. When an entry has a resource, the row gets a listener that calls CommonUtils.openFile on that resource. The branch for an outside link hides the load, name and image views but does nothing about the listener. If a row that showed video A is reused for an entry with only a name and a url, the row reads as a link and a tap still opens A. With the listener set to null at the start of that branch, the tap does nothing, which is also how a newly inflated row for a link behaves. I do not make the link open its address: that would be a new function, and this change only concerns taps that go to the wrong place.

The two AlertDialog launches in the header move out as well, one for the title and one for a link. They work correctly, and their extras and request codes 1 and 3 stay as they are. I move them so that the header listeners all read the same way, each one line per target, with the setup of every screen kept together. The title dialog reads the name when tapped, as now.

There is one effect outside the list that I should check. Once taps stop writing to it, WeikeActivity's getIntent() no longer gains weike, weikeitemid, courseid or question, and its component no longer changes. It is unlikely that anything depends on finding those there after a tap, since they appear only as a side effect, but a search for readers of these keys in the Activity is cheap. The class comment should state the rule too, so that nobody brings back the direct call.

A test should tap edit on a question and then add in the same group, and assert that the second started Intent has no question extra while weike, weikeitemid and courseid are set. It should also assert that the Activity's own Intent has the same extras and component as before the taps, and that an extra it was launched with still reaches both question screens. For the cloud buttons I would pin yuntype, position and the presence of weikeitemid and isyun, for a filled video group, an empty one and a file group. Finally, a row bound first to a video and then to a link entry must not open anything when tapped.

@@ -6,7 +6,8 @@
  * updata, remove, edit and addNewModel change models and then call notifyDataSetChanged. Child
  * rows read a fresh copy of a group's resource list from getChildModels, so any edit must be
  * written back with setWeikeItemResourceList. The Activity is cast to WeikeActivity in several
- * places, so it must be one.
+ * places, so it must be one. Screens that work on a test group are opened with a copy of its
+ * launch Intent; the launch Intent itself is never changed here.
  */
 package com.valtazo.savecourse.weike;
 
@@ -279,13 +280,7 @@
 		holder.edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context, AlertDialog.class);
-				intent.putExtra("position", groupPosition);
-				intent.putExtra("title", "标题修改");
-				intent.putExtra("editTextShow", true);
-				intent.putExtra("edit_text", item.getName());
-				intent.putExtra("cancel", true);
-				context.startActivityForResult(intent, 1);
+				openTitleDialog(groupPosition);
 			}
 		});
 		// Read from child 0 because every child shares the group's type.
@@ -333,24 +328,9 @@
 			@Override
 			public void onClick(View v) {
 				if(type==2){//添加自题库的题目
-					// Reuses the Activity's own launch Intent and changes only its target class,
-					// so the extras already on it are sent along with the weike and item id.
-					Intent intent=context.getIntent();
-					intent.setClass(context, TiMuXuanRuActivity.class);
-					intent.putExtra("weike", ((WeikeActivity)context).getWeike());
-					intent.putExtra("weikeitemid", models.get(groupPosition).getId());
-					context.startActivity(intent);
+					openQuestionPicker(groupPosition);
 				}else{
-					Intent intent = new Intent(context,
-							YunPanFileActivity.class);
-					// 跳转到YunPanFileActivity
-					intent.putExtra("yuntype", fileType);
-					// 这里是判断是不是为视频，因为视频是否有资源来判断要添加或替换
-					if(getChildModels(groupPosition).size()>0&&models.get(groupPosition).getType()==0){
-						intent.putExtra("weikeitemid", getChildModels(groupPosition).get(0).getId());
-					}
-					intent.putExtra("position", groupPosition);
-					context.startActivity(intent);
+					openCloudFiles(groupPosition, fileType, false);
 				}
 			}
 		});
@@ -359,31 +339,9 @@
 			@Override
 			public void onClick(View v) {
 				if(type==2){//如果为出题则跳转到出题页面
-					Intent intent=context.getIntent();
-					intent.setClass(context, NewQuestionActivity.class);
-					intent.putExtra("weike", ((WeikeActivity)context).getWeike());
-					intent.putExtra("weikeitemid", models.get(groupPosition).getId());
-					intent.putExtra("courseid", Constants.courseid);
-					context.startActivity(intent);
+					openQuestionEditor(groupPosition, null);
 				}else{
-					//视频和相关资料在本地都执行此方法，回调接口中有所不同
-					util=new UploadUtil(context, new UploadUtil.UploadListener() {
-						
-						@Override
-						public void onSuccess(Resource resource) {
-							WeikeItemResource wirs=new WeikeItemResource();
-							if(getChildModels(groupPosition).size()>0&&models.get(groupPosition).getType()==0){
-								wirs.setId(getChildModels(groupPosition).get(0).getId());
-							}
-							wirs.setRs(resource);
-							EventBus.getDefault().post(new GetWeikeItenResourceEvent(wirs, groupPosition));
-						}
-					});
-					// Only video groups call setVideo; file groups use UploadUtil's default
-					// behaviour.
-					if(type==0){//如果是视频
-						util.setVideo();
-					}
+					startLocalUpload(groupPosition, type==0);
 				}
 			}
 		});
@@ -393,23 +351,9 @@
 			public void onClick(View v) {
 				// In a test group, both this button and the cloud button open the question picker.
 				if(type==2){//如果为出题添加题库就跳转到选题页面
-					Intent intent=context.getIntent();
-					intent.setClass(context, TiMuXuanRuActivity.class);
-					intent.putExtra("weike", ((WeikeActivity)context).getWeike());
-					intent.putExtra("weikeitemid", models.get(groupPosition).getId());
-					context.startActivity(intent);
+					openQuestionPicker(groupPosition);
 				}else{
-					Intent intent = new Intent(context,
-							YunPanFileActivity.class);
-					intent.putExtra("yuntype", fileType);
-					if(getChildModels(groupPosition).size()>0&&models.get(groupPosition).getType()==0){
-						intent.putExtra("weikeitemid", getChildModels(groupPosition).get(0).getId());
-					}
-					intent.putExtra("position", groupPosition);
-					// Same launch as the cloud button, plus isyun=true so YunPanFileActivity can
-					// tell the two entry points apart.
-					intent.putExtra("isyun", true);
-					context.startActivity(intent);
+					openCloudFiles(groupPosition, fileType, true);
 				}
 			}
 		});
@@ -417,18 +361,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Two Id2Name rows with null values give the dialog a name field and an address
-				// field; request code 3 separates this result from the title edit (code 1).
-				ArrayList<Id2Name> links=new ArrayList<Id2Name>();
-				links.add(new Id2Name("链接名称", null));
-				links.add(new Id2Name("链接地址", null));
-				Intent intent=new Intent(context, AlertDialog.class);
-				intent.putExtra("position", groupPosition);
-				intent.putExtra("title", "添加外部连接");
-				intent.putExtra("listShow", true);
-				intent.putExtra("cancel", true);
-				intent.putExtra("adapter", links);
-				context.startActivityForResult(intent, 3);
+				openLinkDialog(groupPosition);
 			}
 		});
 		
@@ -463,6 +396,123 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 打开标题修改对话框
+	 * The result comes back to the Activity with request code 1.
+	 * @param groupPosition
+	 */
+	private void openTitleDialog(int groupPosition){
+		Intent intent=new Intent(context, AlertDialog.class);
+		intent.putExtra("position", groupPosition);
+		intent.putExtra("title", "标题修改");
+		intent.putExtra("editTextShow", true);
+		intent.putExtra("edit_text", models.get(groupPosition).getName());
+		intent.putExtra("cancel", true);
+		context.startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * 打开添加外部链接对话框
+	 * @param groupPosition
+	 */
+	private void openLinkDialog(int groupPosition){
+		// Two Id2Name rows with null values give the dialog a name field and an address
+		// field; request code 3 separates this result from the title edit (code 1).
+		ArrayList<Id2Name> links=new ArrayList<Id2Name>();
+		links.add(new Id2Name("链接名称", null));
+		links.add(new Id2Name("链接地址", null));
+		Intent intent=new Intent(context, AlertDialog.class);
+		intent.putExtra("position", groupPosition);
+		intent.putExtra("title", "添加外部连接");
+		intent.putExtra("listShow", true);
+		intent.putExtra("cancel", true);
+		intent.putExtra("adapter", links);
+		context.startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Builds the Intent for a screen that works on a test group. It starts from a copy of the
+	 * Activity's launch Intent: the extras the Activity was opened with are sent along, but
+	 * nothing put on the copy is left behind for the next launch.
+	 */
+	private Intent newTestIntent(Class<?> target, int groupPosition){
+		Intent intent=new Intent(context.getIntent());
+		intent.setClass(context, target);
+		intent.putExtra("weike", ((WeikeActivity)context).getWeike());
+		intent.putExtra("weikeitemid", models.get(groupPosition).getId());
+		return intent;
+	}
+
+	/**
+	 * 跳转到选题页面
+	 * @param groupPosition
+	 */
+	private void openQuestionPicker(int groupPosition){
+		context.startActivity(newTestIntent(TiMuXuanRuActivity.class, groupPosition));
+	}
+
+	/**
+	 * 跳转到出题页面
+	 * @param groupPosition
+	 * @param question the question to edit, or null to write a new one
+	 */
+	private void openQuestionEditor(int groupPosition, Question question){
+		Intent intent=newTestIntent(NewQuestionActivity.class, groupPosition);
+		intent.putExtra("courseid", Constants.courseid);
+		if(question!=null){
+			intent.putExtra("question", question);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 跳转到YunPanFileActivity
+	 * @param groupPosition
+	 * @param fileType sent as yuntype
+	 * @param isyun true for the materials button, so YunPanFileActivity can tell the two entry
+	 * points apart; the extra is left out for the cloud button
+	 */
+	private void openCloudFiles(int groupPosition, int fileType, boolean isyun){
+		Intent intent=new Intent(context, YunPanFileActivity.class);
+		intent.putExtra("yuntype", fileType);
+		// 视频已有资源时为替换，否则为添加
+		WeikeItemResource video=getCurrentVideo(groupPosition);
+		if(video!=null){
+			intent.putExtra("weikeitemid", video.getId());
+		}
+		intent.putExtra("position", groupPosition);
+		if(isyun){
+			intent.putExtra("isyun", true);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 选择本地文件上传，视频和相关资料都执行此方法
+	 * The UploadUtil is kept in util because the Activity hands its results to it.
+	 * @param groupPosition
+	 * @param isVideo
+	 */
+	private void startLocalUpload(final int groupPosition, boolean isVideo){
+		util=new UploadUtil(context, new UploadUtil.UploadListener() {
+			@Override
+			public void onSuccess(Resource resource) {
+				WeikeItemResource wirs=new WeikeItemResource();
+				// Looked up only now, since the entry may have changed during the upload.
+				WeikeItemResource video=getCurrentVideo(groupPosition);
+				if(video!=null){
+					wirs.setId(video.getId());
+				}
+				wirs.setRs(resource);
+				EventBus.getDefault().post(new GetWeikeItenResourceEvent(wirs, groupPosition));
+			}
+		});
+		// Only video groups call setVideo; file groups use UploadUtil's default behaviour.
+		if(isVideo){
+			util.setVideo();
+		}
 	}
 
 	@Override
@@ -509,6 +559,19 @@
 			list.addAll(models.get(groupPosition).getWeikeItemResourceList());
 		}
 		return list;
+	}
+
+	/**
+	 * 取出视频组当前的视频，新视频会替换它
+	 * @param groupPosition
+	 * @return the first entry of a video group, or null if it is empty or not a video group
+	 */
+	private WeikeItemResource getCurrentVideo(int groupPosition){
+		if(models.get(groupPosition).getType()!=0){
+			return null;
+		}
+		List<WeikeItemResource> resources=getChildModels(groupPosition);
+		return resources.size()>0?resources.get(0):null;
 	}
 	
 
@@ -558,6 +621,8 @@
 				}
 			});
 		}else{//如果没有视屏信息，则显示外部链接
+			// A recycled row may still hold the listener that opens its earlier video.
+			vh.layout.setOnClickListener(null);
 			vh.load.setVisibility(View.GONE);
 			vh.name.setVisibility(View.GONE);
 			vh.img.setVisibility(View.GONE);
@@ -645,15 +710,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the question editor with the Activity's own Intent, like the add flow, but
-				// also passes the existing question to edit.
-				Intent intent=context.getIntent();
-				intent.setClass(context, NewQuestionActivity.class);
-				intent.putExtra("weike", ((WeikeActivity)context).getWeike());
-				intent.putExtra("weikeitemid", models.get(groupPosition).getId());
-				intent.putExtra("question", question);
-				intent.putExtra("courseid", Constants.courseid);
-				context.startActivity(intent);
+				// Same screen as the add flow, but with the existing question to edit.
+				openQuestionEditor(groupPosition, question);
 			}
 		});
 		return view;
